The contact list's paging goes wrong when loads overlap. If a pull-down starts while a pull-up is still out, whichever page returns first is treated as the fresh first page: the list can end up holding a later page followed by page 0, and the next pull-up asks for the wrong page. A pull-up during the first load fetches page 0 twice and duplicates every row. A failed pull-down also throws away the paging position. Only the newest load should shape the list, and a pull-up should not start a second request while one is already running.

Today the fragment holds one piece of paging state, pageIndex, and every decision reads its current value. tryLoadData builds the URL with pageIndex + 1. onUserListResult clears users when pageIndex is -1 and then moves pageIndex forward with ++pageIndex. A pull-down sets pageIndex to -1 before it calls tryLoadData. So a response is interpreted by whatever pageIndex happens to be when it arrives, not by the page that was actually requested. That only works while there is never more than one request outstanding, and nothing enforces that.

Here is one concrete interleaving. Three pages are loaded, so pageIndex is 2, and a pull-up sends pageIndex=3. Before it returns, the user pulls down. pageIndex becomes -1 and a request for page 0 goes out. Suppose the page-3 response arrives first. It sees pageIndex == -1, clears the list, appends the page-3 rows and sets pageIndex to 0. The page-0 response then sees pageIndex 0, does not clear, and appends page 0 after page 3, leaving pageIndex at 1. The list now shows page 3 and then page 0, and the next pull-up asks for page 2. The first response's onRefreshComplete also stops the pull-down indicator while the real refresh is still running.

The second case is simpler. loadData sends page 0 while the progress bar shows. If the user pulls up before that returns, tryLoadData sends page 0 again because pageIndex is still -1. The first response clears, appends and sets pageIndex to 0. The second finds pageIndex 0, so it appends the same twenty rows again and sets pageIndex to 1. Every contact now appears twice, and one page is skipped on the next pull-up.

A third problem comes from writing pageIndex early. A pull-down sets pageIndex to -1 immediately. If that request fails, the old rows stay on screen but pageIndex no longer describes them. With two pages showing, the next pull-up asks for page 0 and replaces forty rows with twenty. If onSaveInstanceState runs during the pull-down, the saved state pairs the old rows with a pageIndex of -1.

My fix has two halves. First, each request remembers the page it asked for and carries a serial number. A response is interpreted by its own page, and only the request holding the latest serial may touch the list or the UI. Second, pull-ups do not stack: tryLoadData returns without sending anything while the latest request is still out. The pending response already calls onRefreshComplete, so the second pull-up's indicator still stops when that response lands. A pull-down is different. It always starts a new request, and taking the next serial makes any in-flight pull-up stale. That is why a pull-down gets its own entry point, reloadFromStart, while tryLoadData keeps its meaning of "the next page".

I considered cancelling the superseded request instead. Volley requests can be cancelled, but the file only hands requests to BaseActivity.addRequest with a tag, and that tag is shared by every request from this fragment. Cancelling by tag through the activity would depend on how that helper works, which I would still have to check. A serial held by the fragment needs nothing beyond this class. A stale response costs one wasted network round trip and is then ignored. I also considered blocking pull-downs while loading, the same way as pull-ups. That would leave a user who pulls down after a slow pull-up waiting for data they have just asked to replace, so superseding is the better behaviour there.

Concretely, the shared request code moves into a private requestPage(page). It takes the next serial, sets loading, and sends String.valueOf(page) as the pageIndex parameter. The success listener closes over the final page and serial, and the error listener over the serial. onUserListResult gains those two leading parameters. It returns at once when the serial is not latestRequestSerial, so it does not hide the progress bar, toast, notify the adapter or end the refresh, because all of those now belong to the newer request. The error listener gets the same early return, which stops a superseded failure from showing a generic error toast over a refresh that may well succeed.

For an accepted response, page 0 means starting over: users is cleared and pageIndex is set back to -1. If rows come back, pageIndex becomes page rather than being incremented. For an accepted pull-up, page was computed as pageIndex + 1 when the request was sent, and no other request could have changed pageIndex in the meantime, so the result is the same as the old increment. The toast choice switches from pageIndex == -1 to page == 0. An empty first page, or an empty pull-down result, still gets the info toast, and an empty later page still gets the hint toast, as before.

pageIndex now changes only when a page arrives. The pull-down listener no longer resets it. That fixes the failed pull-down case: pageIndex stays at 1 over the two loaded pages, the error toast appears, and the next pull-up asks for page 2, which matches what is on screen. For the same reason, a state save during a pull-down now stores a consistent pair. The comment in the error listener, which said the next pull asks for the same page again, is accurate only for pull-ups, so I rewrite it to cover both gestures.

Going back to the first example under the new rules, the pull-up takes serial 1 for page 3 and the pull-down takes serial 2 for page 0. The page-3 response carries serial 1 against a latest of 2 and is dropped without touching anything. The page-0 response clears the list, sets pageIndex to 0 and ends the refresh. In the second example, the initial load holds serial 1 with loading true, so the early pull-up sends nothing. When page 0 arrives it fills the list once, clears loading and stops both indicators.

There are a few edge cases. loading is cleared only by the latest request's success or error. A dropped stale response must not clear it, because the newer request is still out. handleResponseStatus returning false still counts as the request having come back, so loading is cleared before that check, along with the progress bar, exactly where the progress bar was already hidden. A recreated fragment starts with loading false and serial 0. Its predecessor's callbacks would hit the old instance, which is no worse than today. loadData keeps calling tryLoadData when users is empty. At that point pageIndex is -1 in practice, so it asks for page 0.

No caller outside the class should notice anything beyond the corrected behaviour. setUserType and searchUsers are unchanged, and the activity that creates these fragments only uses those two methods and the constructor. onUserListResult is a package-private callback whose signature changes. It is probably not called from anywhere else, but that is worth a quick search in the package. The saved-state keys and the query parameters sent to the server stay the same: a pull-up still sends pageIndex + 1 and pageSize 20, and a pull-down sends 0 as it effectively did before.

The class header and the pageIndex field comment describe the old reset-to-minus-one scheme, so both need new wording. The header should say that the newest request wins. The field comment should say that a pull-down asks for page 0 and that the value changes only on arrival.

A test should call onUserListResult directly with chosen serials and pages. A stale serial must leave users, pageIndex and the adapter untouched. Page 0 with rows must replace existing rows and set pageIndex to 0. An empty later page must leave pageIndex alone. It should also check that tryLoadData sends nothing while loading is set, and that an error on the latest request clears loading and keeps pageIndex.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of users (friends, fans or a general list, set through setUserType) and keeps
  * it filled from the server. tryLoadData asks for the page after pageIndex, and onUserListResult
- * appends the rows, moves pageIndex forward and updates the empty hint. Pulling down resets
- * pageIndex to -1 so the next result replaces the list, and pulling up fetches the next page. The
- * list, type and page index go into the saved state and are read back in onViewCreated before the
- * adapter is built.
+ * appends the rows, moves pageIndex to the page that was asked for and updates the empty hint.
+ * Pulling down asks for the first page again, whose result replaces the list, and pulling up
+ * fetches the next page unless a request is still out. Every request is numbered and only the
+ * newest one may change the list, so a page that arrives after a pull-down has started over is
+ * dropped. The list, type and page index go into the saved state and are read back in
+ * onViewCreated before the adapter is built.
  */
 package com.garbetix.app.frag;
 
@@ -60,10 +62,23 @@
 
 	ArrayList<User> users = new ArrayList<User>();
 	/**
-	 * Index of the last page loaded, -1 meaning none yet; requests ask for pageIndex + 1, so the
-	 * first request asks for page 0.
+	 * Index of the last page loaded, -1 meaning none yet; a pull-up asks for pageIndex + 1 and a
+	 * pull-down asks for page 0. It only changes when a page actually arrives, so it always
+	 * matches the rows held in users.
 	 */
 	int pageIndex = -1;
+	
+	/**
+	 * Number of the most recent request whose result is still wanted. Every request takes the
+	 * next number, and a result or error carrying an older number is dropped, so a page that
+	 * comes back after a pull-down has started over can no longer mix into the list.
+	 */
+	private int latestRequestSerial = 0;
+	
+	/**
+	 * True while the request numbered latestRequestSerial has not come back yet.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * Does nothing on a fresh start; otherwise it replaces the contents of users in place rather
@@ -103,7 +118,32 @@
 		}
 	}
 	
+	/**
+	 * Asks for the page after pageIndex. While an earlier request is still out nothing new is
+	 * sent: the pending result ends the pull indicator when it arrives, and the next pull-up can
+	 * then ask for the following page.
+	 */
 	final void tryLoadData() {
+		if (loading)
+		{
+			return;
+		}
+		
+		requestPage(pageIndex + 1);
+	}
+	
+	/**
+	 * Starts over from the first page. Any request still out is superseded, and pageIndex and the
+	 * rows already shown stay as they are until the first page actually arrives.
+	 */
+	final void reloadFromStart() {
+		requestPage(0);
+	}
+	
+	private void requestPage(final int page) {
+		final int serial = ++latestRequestSerial;
+		loading = true;
+		
 		int userId = UserPreference.getUserId(getActivity());
 		
 		String url = null;
@@ -125,9 +165,9 @@
 		
 		Uri.Builder builder = Uri.parse(url).buildUpon();
 		builder.appendQueryParameter("ak", UserPreference.getUserKey(getActivity()));
-		// With pageIndex at 1 after two loaded pages, this sends pageIndex=2, and every request
-		// asks for 20 rows.
-		builder.appendQueryParameter("pageIndex", String.valueOf(pageIndex + 1));
+		// A pull-up with pageIndex at 1 after two loaded pages sends pageIndex=2, a pull-down
+		// always sends 0, and every request asks for 20 rows.
+		builder.appendQueryParameter("pageIndex", String.valueOf(page));
 		builder.appendQueryParameter("pageSize", String.valueOf(20));
 		
 		BasicDataRequest<UserListData> request = new BasicDataRequest<UserListData>(
@@ -137,7 +177,7 @@
 
 					@Override
 					public void onCodeResponse(int code, String msg, UserListData data) {
-						onUserListResult(code, msg, data);
+						onUserListResult(serial, page, code, msg, data);
 					}
 			
 				}, 
@@ -145,8 +185,17 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network error pageIndex is left as it was, so the next pull asks
-						// for the same page again; ending the refresh stops the pull indicator.
+						// A superseded request fails silently; the newer one owns the progress
+						// bar, the toasts and the pull indicator.
+						if (serial != latestRequestSerial)
+						{
+							return;
+						}
+						
+						// On a network error pageIndex is left as it was, so the next pull-up
+						// asks for the same page again and a failed pull-down keeps the old rows
+						// and their page; ending the refresh stops the pull indicator.
+						loading = false;
 						progressBar.setVisibility(View.INVISIBLE);
 						AppUtils.showGenericError(getActivity());
 						listView.onRefreshComplete();
@@ -158,26 +207,35 @@
 		
 	}
 	
-	final void onUserListResult(int code, String msg, UserListData data) {
-		
+	final void onUserListResult(int serial, int page, int code, String msg, UserListData data) {
+		
+		// A result for a request that a later pull-down has superseded is dropped without touching
+		// the list or the pull indicator, which now belong to the newer request.
+		if (serial != latestRequestSerial)
+		{
+			return;
+		}
+		
+		loading = false;
 		progressBar.setVisibility(View.INVISIBLE);
 		
 		if (AppUtils.handleResponseStatus(getActivity(), code, msg))
 		{
-			// pageIndex is still -1 on the first load and after a pull-down, so the new page
-			// replaces the old rows instead of being added after them.
-			if (pageIndex == -1)
+			// The first page, on the first load or after a pull-down, replaces the old rows
+			// instead of being added after them, and paging starts over from it.
+			if (page == 0)
 			{
 				users.clear();
+				pageIndex = -1;
 			}
 			
 			List<User> datas = data.getUsers();
 			
 			if (datas != null && datas.size() > 0)
 			{
-				// Moves forward only when rows came back, so an empty page is asked for again on
-				// the next pull-up.
-				++pageIndex;
+				// Moves to the page that was asked for only when rows came back, so an empty page
+				// is asked for again on the next pull-up.
+				pageIndex = page;
 				
 				users.addAll(datas);
 				
@@ -192,7 +250,7 @@
 			{
 				// An empty first page gets the info toast and an empty later page gets the hint
 				// toast.
-				if (pageIndex == -1)
+				if (page == 0)
 				{
 					AppUtils.showInfoToast(getActivity());
 				}
@@ -244,8 +302,7 @@
 			// 下拉刷新：从第一页重新加载
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageIndex = -1;
-				tryLoadData();
+				reloadFromStart();
 			}
 
 			// 上拉加载下一页
